Retrying a chat reply while an earlier request is still running starts a second request beside it, and both go on for the same session. Retry should take over from the running request, for both hosts, so that only the newest answer is fetched.

Both branches of `onRetry` stop `AudioPlayerManager`, launch `chatRequestCoroutine` in the home model's `viewModelScope` and assign the new Job to `viewModel.streamJob`. Nothing there looks at the Job that `streamJob` already holds. If that Job is still active, the assignment only drops the reference to it. The old coroutine keeps running in the same scope and works on the same `ChatSession`, and nobody can stop it through `streamJob` any more.

Take a user who taps retry twice in quick succession, where the first tap stores job A and the second stores job B. Under the present lines, A and B are both active after the second tap, and `streamJob` points only to B. With the new behaviour, the second tap cancels A before B is launched, so B is the only request meant to continue. If `streamJob` is null or its Job has already finished, the cancel has no effect and retry behaves as it does today.

The two branches share everything except the seal animation calls, so I move the shared steps into one private function. The cancel rule then cannot differ between hosts. The seal host still resets its animation before anything else. Ignoring the tap while a request is active would also avoid the overlap, but a user who retries a stalled answer would get nothing. I also decide against joining the old Job before starting the next request, because a request that reacts slowly to cancellation would then hold up a retry that starts at once today.

Cancellation in coroutines is cooperative, so it still has to be checked that `chatRequestCoroutine` does not swallow `CancellationException` or report it as a failed reply. A test should put an active Job in `streamJob`, call `onRetry` for each kind, and assert that the old Job is cancelled and a different one is stored. A second case should start from a completed Job and expect a normal launch.

@@ -92,25 +92,27 @@
      * Retry stops audio playback and launches a new chatRequestCoroutine in the home model's
      * viewModelScope. It stores the Job in streamJob, so the request lives as long as that view
      * model rather than the host. The seal host first cancels and resets its animation.
+     * A request that is still running is cancelled, so the new one takes its place.
      */
     override fun onRetry() {
         when (kind) {
             0 -> {
                 (host as SealViewHolder).cancelSealAnim()
                 host.resetSealAnim(false)
-                AudioPlayerManager.stop()
-                viewModel.streamJob = viewModel.homeModel.viewModelScope.launch {
-                    chatRequestCoroutine(viewModel)
-                }
+                restartRequest()
             }
-            else -> {
-                AudioPlayerManager.stop()
-                viewModel.streamJob = viewModel.homeModel.viewModelScope.launch {
-                    chatRequestCoroutine(viewModel)
-                }
-            }
+            else -> restartRequest()
         }
     }
 
     override fun onClear() {}
+
+    /** Cancels the request held in streamJob, if any, before launching and storing the next. */
+    private fun restartRequest() {
+        AudioPlayerManager.stop()
+        viewModel.streamJob?.cancel()
+        viewModel.streamJob = viewModel.homeModel.viewModelScope.launch {
+            chatRequestCoroutine(viewModel)
+        }
+    }
 }
